An approval copy entry identifies its approval by an id and a uuid, and the copied user by another such pair. Giving an entry a different approval or user through one key leaves the other key naming the previous one, so the entry points at two records at once, and which one is used depends on which key gets read. Replacing a key that is already set with a different one should leave its partner null until it is supplied. Filling in a missing key, repeating the same value, or setting null or an empty uuid must leave the partner alone. The user's name and logo stay as given.

Each entry holds two pairs of keys: refApprovalId with refApprovalUuid for the approval, and copyUserId with copyUserUuid for the person copied. Both halves of a pair are meant to name the same record. The four setters behind them are bare assignments, and the comment on refApprovalId says so openly: the two setters are independent, so setting one leaves the other as it was.

That independence is harmless on a fresh object, where both halves start as null and get filled in. It goes wrong when an entry that already has both is moved. Take an entry with refApprovalId 7 and refApprovalUuid "a7", and call setRefApprovalId(9). Today the id reads 9 and the uuid still reads "a7". Code that looks the approval up by id finds one record, code that uses the uuid finds another, and nothing in the object tells which half is stale.

The user pair fails in the same way. With copyUserId 31 and copyUserUuid "u31", calling setCopyUserUuid("u45") leaves 31 in place. A request built from the id then addresses the old person and one built from the uuid addresses the new one. An approval holds its copied people as a List of these entries and hands them out through getCopyList, so a mixed entry can travel with the approval to whatever consumes that list.

The cause is that a setter replaces half of an identity without regard to the other half. When a key that is present changes to a different one, its partner is known to describe the record just left. The class has no means of finding the right partner, since it maps neither ids to uuids nor uuids to ids. The one honest value is null, which is already what a key that was never set reads as. So the setter clears the partner in that case and then assigns as before.

With the new lines, the first example gives id 9 and uuid null after setRefApprovalId(9). If the caller follows with setRefApprovalUuid("a9"), the uuid being replaced is null, so this counts as completing the pair and the id stays 9. The reverse order works too: setRefApprovalUuid("a9") clears 7, and setRefApprovalId(9) then finds no id in place and leaves "a9" alone. Callers that already replace both halves of a complete pair end with the same pair as today, whichever half they set first.

The condition has to be narrow for that to hold. Clearing the partner on every call would break the most ordinary use, where an id is set and then a uuid: the second call would wipe the first. Clearing on any difference from the current value has the same flaw, because null differs from "a9". Both the current and the incoming key must be present, and they must differ. Repeating the value already there therefore changes nothing either.

Setting null deserves its own thought. A caller may blank the id in order to identify the approval by uuid only, and that works today because the uuid survives. Null names no other approval, so I keep that behaviour. The cost is a small remaining gap: setting the id to null and then to 9 leaves "a7" in place, since by then there is no id to compare against. Closing it would mean remembering the last id in an additional field, which I think is too much state for a data holder and would probably find its way into whatever is written out from it.

An empty uuid needs the same treatment as null. If an entry arrives with id 7 and a uuid of zero length, supplying "a7" is completing the pair, and dropping 7 at that point would damage data that is correct today. Likewise, blanking a uuid with an empty string should not take the id with it. So the presence check looks at whether the key's text is empty as well as whether it is null. A Long never has empty text, so the one check serves both types. An id of zero counts as a real key; whether any caller uses zero to mean unset still has to be checked.

I considered clearing the name and logo along with the user keys, since they describe the old person as well. The trouble is order. A caller that reuses an entry and sets the new name before the new id gets the right result today, and clearing inside setCopyUserId would throw that new name away. The keys of a complete pair escape this problem because whichever is set first clears the other before it is supplied, but a name carries no sign of which user it was set for. So both stay as given, and the comments say that a caller who moves an entry to another user supplies them too.

Another route is a single method that takes all the values for a user or an approval at once. It would give callers a safe way in, but the existing setters would still produce mixed entries, so the defect would remain for everyone who keeps using them. Throwing on a mismatch is no better: moving an entry one key at a time is legitimate, and the first of the two calls always looks like a mismatch.

The comparison is the same in all four setters, so I put it in one private static helper, with the presence check beside it. Keeping both private matters a little here. The class is Serializable, and the default version id is computed without private methods, so the helpers cannot disturb data that has already been written. No field is introduced or renamed either. Standard deserialization fills fields directly and does not go through the setters, so a stored entry reads back exactly as it was saved, mixed or not.

What callers can notice is a null where a stale key used to be. Code that moves an entry by id alone and then unboxes or dereferences the other key will meet that null. That is the intended difference, and the same code already has to cope with an entry whose second key was never supplied. The opening comment, which says every field has a plain getter and setter with no checks, and the comment on refApprovalId both become false, so they need rewriting, and copyUserId gets a matching explanation.

Tests should pin down both pairs from both sides: replacing the id clears the uuid, and replacing the uuid clears the id. They should set both halves of a new pair in each order and expect both new values to survive. They should also cover a fresh object filled in either order, a repeated value using two separately boxed Longs above 127 so that equality is by value, null on an existing key, and an empty uuid as both the current and the incoming value. A last case should move an entry to another user and find the name and logo untouched.

@@ -1,8 +1,14 @@
 /*
  * Holds one person copied on an approval: which approval the entry belongs to, the copied user's
- * id, uuid, name and logo, their place in the copy order, and whether they have read it. Every
- * field has a plain getter and setter with no checks. Implementing Serializable lets instances go
- * through standard Java serialization.
+ * id, uuid, name and logo, their place in the copy order, and whether they have read it.
+ *
+ * The approval and the copied user are each identified by a pair of keys, an id and a uuid.
+ * Replacing one key of a pair with a different one clears the other, which would otherwise go on
+ * naming the previous approval or user. Every other field has a plain getter and setter with no
+ * checks.
+ *
+ * Implementing Serializable lets instances go through standard Java serialization, which fills the
+ * fields directly and does not run the setters.
  */
 package com.xd.carmanager.mode;
 
@@ -22,8 +28,9 @@
     private String uuid;
 
     /**
-     * Links this entry to its approval by id. refApprovalUuid links it by uuid, and the two
-     * setters are independent, so setting one leaves the other as it was.
+     * Links this entry to its approval by id; refApprovalUuid links it by uuid. The two belong
+     * together, so replacing one with a different key clears the other. Filling in a missing key,
+     * setting the same key again, or setting null or an empty uuid leaves the other as it was.
      */
     private Long refApprovalId;//审批id
 
@@ -35,6 +42,11 @@
      */
     private Integer copyOrder;//抄送顺序
 
+    /**
+     * Identifies the copied user by id; copyUserUuid does so by uuid. The two are kept together in
+     * the same way as refApprovalId and refApprovalUuid. The user's name and logo are not cleared
+     * with them, so a caller that moves the entry to another user has to supply those as well.
+     */
     private Long copyUserId;//抄送人id
 
     private String copyUserUuid;//抄送人uuid
@@ -75,7 +87,14 @@
         return refApprovalId;
     }
 
+    /**
+     * Replacing the id of one approval with that of another clears refApprovalUuid, which still
+     * names the previous approval. The new uuid can be set before or after the new id.
+     */
     public void setRefApprovalId(Long refApprovalId) {
+        if (pointsElsewhere(this.refApprovalId, refApprovalId)) {
+            this.refApprovalUuid = null;
+        }
         this.refApprovalId = refApprovalId;
     }
 
@@ -83,7 +102,14 @@
         return refApprovalUuid;
     }
 
+    /**
+     * Replacing the uuid of one approval with that of another clears refApprovalId, which still
+     * names the previous approval. The new id can be set before or after the new uuid.
+     */
     public void setRefApprovalUuid(String refApprovalUuid) {
+        if (pointsElsewhere(this.refApprovalUuid, refApprovalUuid)) {
+            this.refApprovalId = null;
+        }
         this.refApprovalUuid = refApprovalUuid;
     }
 
@@ -99,7 +125,14 @@
         return copyUserId;
     }
 
+    /**
+     * Replacing the id of one user with that of another clears copyUserUuid, which still names the
+     * previous user. The name and logo stay as they were given.
+     */
     public void setCopyUserId(Long copyUserId) {
+        if (pointsElsewhere(this.copyUserId, copyUserId)) {
+            this.copyUserUuid = null;
+        }
         this.copyUserId = copyUserId;
     }
 
@@ -107,7 +140,14 @@
         return copyUserUuid;
     }
 
+    /**
+     * Replacing the uuid of one user with that of another clears copyUserId, which still names the
+     * previous user. The name and logo stay as they were given.
+     */
     public void setCopyUserUuid(String copyUserUuid) {
+        if (pointsElsewhere(this.copyUserUuid, copyUserUuid)) {
+            this.copyUserId = null;
+        }
         this.copyUserUuid = copyUserUuid;
     }
 
@@ -143,4 +183,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether putting next in the place of current moves the entry to another approval or
+     * user. Both keys have to be present and differ: with no current key, next only completes the
+     * pair, and with no next key, no other approval or user is named.
+     */
+    private static boolean pointsElsewhere(Object current, Object next) {
+        return isPresent(current) && isPresent(next) && !current.equals(next);
+    }
+
+    /**
+     * An empty uuid identifies nothing, so it counts as missing just as null does. An id is present
+     * whenever it is not null.
+     */
+    private static boolean isPresent(Object key) {
+        return key != null && !key.toString().isEmpty();
+    }
+
 }
